The performance screen asks for its monthly list only once, when it opens. If that request fails, the list stays empty and the user has to leave the screen and come back to try again. A list that did load cannot be brought up to date either.

Let the user tap the monthly total to load the list again. A new reply should replace the rows on screen, not add to them, and keep the scroll position where possible. After a failed reload the earlier rows should stay. If several requests overlap, only the newest may affect the screen. The total itself keeps its present text.

The screen does its loading in onCreate: it fills the total, gives the list an empty MeritAdapter and calls loadData once. When the reply is an error, showErrorReason closes the dialog and hands the reason to the superclass, and nothing in that path starts another attempt. The user is left with the total above an empty list. The same holds for a list that loaded well but has since gone out of date.

Simply calling loadData a second time is not enough, because onNormalResult appends. The comment there says so outright: every call adds to what is shown. Suppose the first reply holds three months. Under the present lines a second successful call with the same three months leaves six rows, each month twice. With replacement in place, the second reply leaves three rows. So the way to trigger a reload and the way a reply reaches the screen have to change together.

For the trigger I choose a tap on the total. That view is already looked up in onCreate and stays on screen whether or not any rows arrived, which matters because the empty list after a failure is the main case. A pull gesture on the list would be more familiar, but an empty list may have no height to pull on, depending on the layout, and the gesture would need either a new widget or hand-written touch handling. The tap has a cost: nothing on screen announces it. A hint would need a new text resource, and I leave that for a later step.

The total's text does not change on a reload. It comes from the WorkmateBean passed in the intent, or is filled with an empty string when there is none, and the list reply is not its source. I would rather say this plainly than suggest that a tap refreshes both. The two profile fragments that open this screen through an Intent need no change, since the intent extra is read exactly as before.

To replace rows I build a fresh MeritAdapter for each reply, fill it with addList and set it on the list. Emptying the existing adapter would be the other route, but that depends on a clearing method I would first have to check for, while the constructor and addList are already used here in the same way. The adapter then no longer needs to be a field. What has to be kept is the list view, so that becomes the field instead. Nothing is lost by leaving the list without an adapter until the first reply, because the one it has today is empty at that point.

Setting a new adapter sends a ListView back to the top, which would annoy someone who reloads halfway down. I therefore read the first visible position and the offset of the first child before the swap, and restore them with setSelectionFromTop. That method measures from below the list's padding, whereas getTop measures from the view's edge, so the padding has to be subtracted. Before the first reply there is no child, so the offset is zero and the position is zero, which is where the list starts anyway.

The new list can be shorter than the old one. If the first visible position is 5 and the reply holds four rows, the last valid index is 3, so the position is limited to 3. If the reply holds no rows at all, the last index is -1 and I skip the restore, leaving an empty list. That is right for a successful reply that says there is nothing. A failed reload never reaches the swap, so the earlier rows remain.

Being able to reload also means that two requests can be under way. The loading dialog probably blocks taps while it is up, but if it can be dismissed with the back key the total becomes reachable again. A boolean that refuses a second request is the obvious guard, yet it would stay set for good if a request ever ended without passing through either callback. A counter has no such trap: each loadData call takes the next number, and a reply acts only if its number is still the latest.

The check has to come before canceRequestDialog in both callbacks. If request 1 answers after request 2 has started, closing the dialog on its behalf would hide the one that belongs to request 2. An old error is dropped for the same reason: its message would describe an attempt the user has already replaced. I assume the callbacks arrive on the main thread, which the present code needs as well, since onNormalResult touches the adapter and the dialog directly, so a plain int is enough.

A test should pin down four things. Two successful loads of the same three rows leave three rows. A failure after a success leaves the earlier rows in place, and a tap after a failed first load fills the list. A shorter reply lands on its last row when the old position no longer exists. Finally, when reply 2 arrives before reply 1, the rows of reply 2 remain. The comments that describe appending also have to change, since they would otherwise state the opposite of what happens.

@@ -1,11 +1,13 @@
 /*
  * Shows a person's monthly performance total and requests a per-month list from the query
- * endpoint, appending the reply to MeritAdapter. With no WorkmateBean passed, the total shows an
- * empty string and the request uses the logged-in person.
+ * endpoint. Each reply replaces the rows on screen, and tapping the total asks for the list again.
+ * With no WorkmateBean passed, the total shows an empty string and the request uses the logged-in
+ * person.
  */
 package com.valtavan.erp.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,21 +31,32 @@
 import java.util.Map;
 
 /**
- * 我的业绩：Extras.OBJECT_KEY 为 WorkmateBean，显示本月业绩和按月的业绩列表
+ * 我的业绩：Extras.OBJECT_KEY 为 WorkmateBean，显示本月业绩和按月的业绩列表，点击本月业绩可重新加载列表
  */
 public class MeritActivity extends TopBaseActivity {
     private WorkmateBean personalBean;
-    private MeritAdapter adapter;
+    private ListView lvMerit;
+    /**
+     * Number of the newest list request. Replies to older requests are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merit);
         personalBean = (WorkmateBean) getIntent().getSerializableExtra(Extras.OBJECT_KEY);
-        ((TextView) findViewById(R.id.tv_merit_total)).setText(getString(R.string.merit_month_total,
+        TextView tvTotal = (TextView) findViewById(R.id.tv_merit_total);
+        tvTotal.setText(getString(R.string.merit_month_total,
                 personalBean == null ? "" : personalBean.getPerFormatformance()));
-        adapter = new MeritAdapter(this, false);
-        ((ListView) findViewById(R.id.lv_merit)).setAdapter(adapter);
+        // The total is on screen even when the list is empty, so a failed load can be retried here.
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        lvMerit = (ListView) findViewById(R.id.lv_merit);
         loadData();
     }
 
@@ -52,8 +65,28 @@
         return getString(R.string.merit_title);
     }
 
+    /**
+     * Puts the rows of one reply on screen in place of the earlier ones, keeping the scroll
+     * position where the new list is long enough.
+     */
+    private void showRows(ArrayList<MeritBean> rows) {
+        int position = lvMerit.getFirstVisiblePosition();
+        View firstRow = lvMerit.getChildAt(0);
+        // setSelectionFromTop measures from below the list's padding, getTop from its edge.
+        int top = firstRow == null ? 0 : firstRow.getTop() - lvMerit.getListPaddingTop();
+        MeritAdapter adapter = new MeritAdapter(this, false);
+        adapter.addList(rows);
+        lvMerit.setAdapter(adapter);
+        int last = adapter.getCount() - 1;
+        if (last >= 0) {
+            lvMerit.setSelectionFromTop(Math.min(position, last), top);
+        }
+    }
+
     private void loadData() {
-        // The loading dialog is closed in both onNormalResult and showErrorReason.
+        final int requestNo = ++latestRequest;
+        // The loading dialog is closed in both onNormalResult and showErrorReason, but only by the
+        // newest request: an older one would close the dialog that belongs to its successor.
         showRequestDialog(R.string.loading);
         new QFBaseOkhttpRequest<ArrayList<MeritBean>>(this, BaseActivity.ip + ERPUrls.query_uri, 0) {
             @Override
@@ -80,14 +113,18 @@
 
             @Override
             protected void onNormalResult(PortReturnResult<ArrayList<MeritBean>> data) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 canceRequestDialog();
-                // Rows are appended, not replaced, so every loadData call adds to what is shown.
-                adapter.addList(data.getData());
-                adapter.notifyDataSetChanged();
+                showRows(data.getData());
             }
 
             @Override
             protected void showErrorReason(String reason) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 canceRequestDialog();
                 super.showErrorReason(reason);
             }
